flatten() on CustomRecommend can only join all four lists, complete, in the fixed order recent, cross, popular, featured. A screen that wants featured items first, leaves one list out, or shows only a few items of each has to rebuild the merge by hand. Let callers choose which lists are joined, in what order, and optionally how many items each may contribute at most. A list chosen twice should count once, null lists should still add nothing, and a negative maximum should be rejected. Plain flatten() and the parcel layout must stay as they are.

CustomRecommend holds four nullable lists of Food, and flatten() is its only way to merge them. Today it creates a mutable list and calls addAll four times, for recent, cross, popular and featured, with an empty list standing in for a null one. The order is fixed by the sequence of those four calls, and every list goes in whole. The function takes no parameter, so a caller cannot influence any of this.

That is awkward as soon as a caller wants anything other than the full sequence. With a long recent list, the featured items end up at the far end of the result, and the flattened list no longer says where one group stops and the next begins. The caller therefore cannot repair the order afterwards. It has to go back to the four properties, repeat the null handling and do the concatenation itself, which is the very work that flatten() exists to do.

Take recent=[a, b, c], cross=null, popular=[d] and featured=[e, f]. The present code gives [a, b, c, d, e, f], and that is the only answer available. If I ask for featured and then recent, with at most two items from each, I want [e, f, a, b]. Under the new lines, flatten(listOf(Section.FEATURED, Section.RECENT), 2) gives that: featured contributes both of its items, recent is cut to a and b, and popular is absent because it was not named.

To let a caller name a list, I need a value that stands for it. A nested enum, Section, with one entry per property, suits this well. String names would allow typos that only show up at run time, and four boolean parameters could switch lists off but could not express an order. Passing the lists themselves would also work, but then the function would no longer depend on the object it is called on, and each caller would be back to reading nullable properties.

The new function is an overload of flatten that takes a list of sections and a maximum per section, where the maximum defaults to no limit. I keep the parameterless flatten() as a separate function instead of giving it default parameters, because its signature then stays exactly as compiled callers expect. It delegates with DEFAULT_ORDER, which spells out recent, cross, popular, featured, so there is one merging loop and not two that could drift apart.

The result of plain flatten() has to remain identical, and I can check that from the lines. DEFAULT_ORDER lists the sections in the same sequence as the four addAll calls. NO_LIMIT is Int.MAX_VALUE, and take with a count at least as large as the collection returns all of its elements. For recent=[a] and featured=[a] the result is still [a, a], as the KDoc promises. The function also still returns a newly built list each time, so a caller that changes the result does not touch the stored lists.

The maximum applies to each section and not to the merged list. A total limit can already be had by calling take on the result, whereas a limit per section cannot be recovered once the lists are joined. With a total of 2 in the example above, recent would never appear behind featured. The per-section form is therefore the one that this class has to provide.

A few inputs need a decision. An empty list of sections gives an empty result, which follows naturally from the loop. A maximum of 0 also gives an empty result, and I see no reason to forbid it. A negative maximum is a mistake by the caller, so I reject it with require before anything is collected. The take function would refuse it too, but only once a section is actually processed, so a negative value combined with no sections would slip through unnoticed.

A section that is named twice is the other case worth settling. Following the list literally would put every item of that section into the result twice, and a caller is unlikely to want that from a merge. I run distinct over the sections, which keeps the first position of each, so FEATURED, RECENT, FEATURED behaves like FEATURED, RECENT. This concerns the sections only. A Food that sits in two different lists still appears twice, because comparing Food objects depends on how that class defines equality, and flatten() documents that it keeps such duplicates.

The mapping from a Section to its property goes into a small private function, itemsOf, with a when that is used as an expression. Since the when must be exhaustive, adding a fifth entry to the enum will not compile until somebody says which property it belongs to. The null handling also moves there, so a null list and an empty list both contribute nothing, just as they do now.

The parcel side must not move. Customer carries a nullable CustomRecommend and both writes and reads it as part of its own parcel, so an additional or missing int here would shift everything that follows. Section is only an argument to a call and never part of the object's state, so nothing new needs to be written. The two constants go into the companion object CREATOR because it is the only companion the class can have, and they do not affect createFromParcel. The header comment should mention the selective merge, since about merging it currently says only that the lists can be merged into one.

Tests should first pin plain flatten() against the full example, including the null cross list and the duplicate across lists. After that I would cover a reordered subset, a maximum below, equal to and above the size of a list, a maximum of 0, a repeated section and an empty selection. A negative maximum should throw IllegalArgumentException, even with no sections given. Java code, if there is any that needs this, has to pass both arguments, because the default value is only available from Kotlin; NO_LIMIT is public for that reason.

@@ -1,6 +1,7 @@
 /*
  * Groups four optional lists of Food (recent, cross, popular, featured) and can merge them into
- * one list or move them through a Parcel. Each list is written as a presence int, then its size,
+ * one list, either all of them or chosen ones in a chosen order, or move them through a Parcel.
+ * Each list is written as a presence int, then its size,
  * then every Food in turn. createFromParcel reads the same four blocks in the same order to
  * rebuild the object.
  */
@@ -17,15 +18,46 @@
 ) : Parcelable {
 
     /**
+     * Names one of the four lists, so that a caller of flatten can say which lists to join and in
+     * what order. It is only an argument and is never written to a Parcel.
+     */
+    enum class Section {
+        RECENT,
+        CROSS,
+        POPULAR,
+        FEATURED
+    }
+
+    /**
      * Joins the lists in the fixed order recent, cross, popular, featured. Null lists add nothing
      * and duplicates across lists are kept, so recent=[a] and featured=[a] give [a, a].
+     * Use the variant with sections to pick the lists, their order or a maximum for each.
      */
     fun flatten(): List<Food> {
+        return flatten(DEFAULT_ORDER, NO_LIMIT)
+    }
+
+    /**
+     * Joins only the lists named in sections, in the order given there. Each list adds at most
+     * its first limitPerSection items. A section named twice is joined once, at its first
+     * position, and sections that are not named are left out.
+     *
+     * Example: recent=[a, b, c] and featured=[e, f] with sections FEATURED, RECENT and a limit
+     * of 2 give [e, f, a, b].
+     *
+     * @throws IllegalArgumentException if limitPerSection is negative
+     */
+    fun flatten(
+        sections: List<Section>,
+        limitPerSection: Int = NO_LIMIT
+    ): List<Food> {
+        require(limitPerSection >= 0) {
+            "limitPerSection must not be negative: $limitPerSection"
+        }
         val customerModel: MutableList<Food> = mutableListOf<Food>()
-        customerModel.addAll(recent ?:  listOf())
-        customerModel.addAll(cross ?:  listOf())
-        customerModel.addAll(popular ?:  listOf())
-        customerModel.addAll(featured ?: listOf())
+        sections.distinct().forEach { section ->
+            customerModel.addAll(itemsOf(section).take(limitPerSection))
+        }
         return customerModel
     }
 
@@ -66,11 +98,35 @@
         }
     }
 
+    /**
+     * Returns the list that belongs to the section, or an empty list if it is null.
+     */
+    private fun itemsOf(section: Section): List<Food> {
+        val items = when (section) {
+            Section.RECENT -> recent
+            Section.CROSS -> cross
+            Section.POPULAR -> popular
+            Section.FEATURED -> featured
+        }
+        return items ?: listOf()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CustomRecommend> {
+        /** Lets every section add all of its items when passed to flatten. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // The order that flatten() without arguments promises.
+        private val DEFAULT_ORDER = listOf(
+            Section.RECENT,
+            Section.CROSS,
+            Section.POPULAR,
+            Section.FEATURED
+        )
+
         override fun createFromParcel(parcel: Parcel): CustomRecommend {
             var recent : ArrayList<Food>? = null
             var cross : ArrayList<Food>? = null
